Warehouse search results show each card's name and address as plain text, so a user who types several words cannot see why a card came back or where in a long address the match is. The card list should mark every occurrence of the typed words in the name and address. Matching should ignore case, treat each whitespace-separated word on its own, and show overlapping or adjacent matches as one run. Cards already on screen should update as the search text changes. The favourites screen, which never sets any search text, must look exactly as it does now.

Today getView sets the name and the address with two plain calls, `nameTv.setText(warehouseInfoCard.getWarehouseName())` and `addressTv.setText(warehouseInfoCard.getWarehouseAddress())`. Nothing in the adapter knows what the user searched for. The adapter is used on a search screen, NewWarehouseSearchActivity, and there the only feedback is which cards appear and in what order. Warehouse addresses tend to be long, so a match on a district name or a street fragment is hard to spot. This is the adapter's own job: it decides how a card's text is drawn, so marking the matched words belongs here rather than in every activity that hands it a list.

What I want is a way for the owner to give the adapter the current search text. From then on every bind returns styled text for the name and the address. I keep it in the adapter for a practical reason. The beans are held by reference and read fresh on each bind, so changing the search text only needs a refresh, not new beans. Building spanned strings in the activity and pushing them into the beans would mean touching the entity and rebuilding the list on every keystroke.

There are two ways to pass the search text in. The first is a pre-built pattern. The second is a plain string that the adapter splits. I take a plain string, trim it, and split it on runs of whitespace into distinct terms. Someone typing "pudong ware" most likely means two separate hints, not one exact phrase. Splitting also means an empty or blank string yields zero terms. That is the natural off switch. I also drop duplicate terms so the same word is not scanned twice.

I match case-insensitively with `String.regionMatches(true, i, term, 0, termLength)` on the original text. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would point at the wrong place in the displayed text. regionMatches compares in place, so the indices always refer to the text that is shown. For Chinese names, which are probably the common case, case does not matter at all and this is an exact search.

Overlap is the main edge case. Two terms can hit the same characters, or one term can match at overlapping offsets, like "aa" in "aaa". If I add one span per hit, the spans stack and the same characters are coloured more than once. So I first mark a boolean per character of the text. Then I walk the mask once and emit one `ForegroundColorSpan` per contiguous run of marked characters. For "aaa" with the term "aa", hits at offsets 0 and 1 mark all three characters, giving one span over [0, 3). That is also why adjacent matches read as a single highlighted run.

A worked example. Say the name is "Shanghai Pudong Warehouse" and the search text is "  pu   ware ". Under the present lines the card shows the name as plain text. With the new lines, trimming and splitting give the terms "pu" and "ware". "pu" matches "Pu" at offset 9 and nowhere else. "ware" matches "Ware" at offset 16. The mask then holds two runs, and the name gets spans over [9, 11) and [16, 20). The address goes through the same routine on its own text. If the address contains neither term, the mask stays empty and I return the original text object unchanged, not a SpannableString with no spans.

That return-unchanged rule also keeps the favourites screen exactly as it is. MyFavoriteActivity never sets any search text, so the term array stays empty. The helper then returns its argument as is, and setText receives the same value it receives today. The same is true for the search screen until it starts passing its text. Nothing that callers pass today has to change, and setHasPadding and setIWarehouseInfoCardListener keep their current behaviour. A null name or address is also returned as is, so setText(null) behaves as before.

I type the helper's parameter as CharSequence and call toString() for the scan. This way it works whether the bean getters return String or some other CharSequence. They most likely return String, but the present code only shows that their result goes to setText. SpannableString takes any CharSequence, so no cast is needed.

Refreshing is the other part that matters. The file's header says rows already shown keep their look until they are rebound. If the search text changes and nothing rebinds the visible rows, those rows keep the old highlight while newly scrolled rows show the new one. So the setter compares the normalised text with what it already holds. If it differs, it calls notifyDataSetChanged(), which is available on BaseAdapter. The equality check avoids a pointless refresh when the same text is set again, for example when a text watcher fires without a real change. I update the header comment so it no longer claims rows are never refreshed by the adapter itself.

The highlight colour needs a default. The file references no colour resource, and I do not want to guess a resource name that may not exist. So the default is an ARGB constant in the class, and a second setter lets a screen use its own theme colour. That setter also refreshes, but only when terms are active, since otherwise nothing on screen would change. A getter for the current search text is cheap and helps the owner, for example to skip re-sending after a configuration change.

The holder does not change. Its lazy lookups already hand back the same TextView per row, and setText with a Spannable works on an ordinary TextView. Recycled rows cannot keep a stale highlight, because every bind sets the name and the address again, either plain or styled. The padding logic and the click listeners stay untouched, and the positions they report still index the same list. Highlighting changes only how the text looks, not which bean sits at which position.

For tests I would pin down these cases: blank or null search text, where the helper returns the very same object it was given; a single term matching at one place; the same term matching at several places; two terms whose matches overlap, which must yield one span; a term longer than the text, where no scan runs because the loop bound `i + termLength <= length` is false from the start; and mixed case, such as "PU" against "Pudong", which must match. An adapter-level check should confirm that setting the same text twice does not call notifyDataSetChanged a second time, while changing it does.

Cost is small. Each bind scans two short strings once per term, which is trivial for card-sized text. The mask is one boolean array per bound string, and spans are made only when something matched.

@@ -3,13 +3,19 @@
  * holder that finds each view the first time it is asked for. Click callbacks go to a
  * PackagePositionCallback that setIWarehouseInfoCardListener stores and that is read only when a
  * tap happens, so it must be set before cards can be tapped. setHasPadding decides whether getView
- * clears the rl_main padding. Rows already shown keep their look until they are rebound. The list
+ * clears the rl_main padding. setHighlightKeyword marks the searched words in each card's name and
+ * address. Rows already shown keep their look until they are rebound, except that changing the
+ * highlight words or colour refreshes them. The list
  * is held by reference and not copied.
  */
 package com.telmenex.mobile.adapter.warehouse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 
 /**
  * Warehouse cards show name, address, piece count and weight. The favourite icon reports the row
- * position as onFavoriteClick, and the content area reports it as onCardClick.
+ * position as onFavoriteClick, and the content area reports it as onCardClick. When highlight words
+ * are set, every case-insensitive occurrence of them in the name and address is coloured, with
+ * overlapping or adjacent matches drawn as one run.
  */
 public class WarehouseInfoCardAdapter extends BaseAdapter {
 
@@ -36,6 +44,12 @@
 	private ArrayList<WarehouseInfoCardBean> datas;
 	private PackagePositionCallback listener;
 	private boolean hasPadding = true; // 是否列表 有左右padding
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+	private String highlightKeyword = "";
+	private String[] highlightTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@SuppressWarnings("unchecked")
 	public WarehouseInfoCardAdapter(
@@ -67,6 +81,39 @@
 	public void setIWarehouseInfoCardListener(
 			PackagePositionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in each card's name and address. Words are
+	 * separated by whitespace and matched without regard to case. Null or blank text turns the
+	 * highlighting off. Rows already shown are refreshed when the text changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		highlightTerms = splitTerms(normalized);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted words. Rows already shown are refreshed only when
+	 * highlighting is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightTerms.length > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,8 +141,9 @@
 
         RelativeLayout mainRl = wrapper.getMainLayout();
 
-        nameTv.setText(warehouseInfoCard.getWarehouseName());
-        addressTv.setText(warehouseInfoCard.getWarehouseAddress());
+        // Without highlight words the text is passed through unchanged.
+        nameTv.setText(highlight(warehouseInfoCard.getWarehouseName()));
+        addressTv.setText(highlight(warehouseInfoCard.getWarehouseAddress()));
 		// The warehouse_details_weight string is filled with the piece count and the weight,
 		// formatted by formatAmountThreeDecimals.
 		detailsTv.setText(mContext
@@ -143,6 +191,62 @@
 		return row;
 	}
 	
+	private static String[] splitTerms(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String[] parts = keyword.split("\\s+");
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the highlight words in the text. Matches that
+	 * overlap or touch are merged into a single span. The text is returned as it was given when
+	 * it is null or empty, when no words are set, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = source.length();
+		boolean[] matched = new boolean[length];
+		boolean anyMatch = false;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						matched[j] = true;
+					}
+					anyMatch = true;
+				}
+			}
+		}
+		if (!anyMatch) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
 	class WarehouseInfoCardViewHolder {
 		private View row;
         private TextView nameText;
